The comment input dialog repeats itself in several places, which makes it harder to change than it should be. The send button's enabled and disabled looks are spelled out as two parallel branches. The button is looked up twice by the same id. The reply handler nests its success, empty-body and error cases three levels deep. The same "rest a while" toast text is written out twice, and every toast repeats the same call boilerplate. I want the dialog reorganised so each of these decisions lives in one place. Every message, limit and outcome the user sees must stay exactly as it is today.

The dialog does three jobs: it keeps the send icon in step with the text field, it validates a click, and it turns the server reply into either a dismissal or a toast. Each of these is written inline and partly twice. The watcher's afterTextChanged has two branches that differ only in which mipmap they set and whether the button is enabled. Those are one boolean's worth of difference, spread over seven lines. I want a single private method that takes whether there is text and sets both the image and the enabled flag from it. The watcher then shrinks to one call.

I keep the watcher reading inputEditText.getText().length() rather than switching to the Editable it receives. textWatcher is a public field, so something could attach it elsewhere, and I do not want that refactor to quietly change which text drives the button. The comment above that check still holds: an empty field disables the button, so an empty click never reaches the handler. I keep it next to the call.

In initView the send button is fetched a second time into btnSend, even though confirmView already holds the same view found with the same id. A comment admits as much. The second lookup and its comment go away, and the click listener is set on confirmView directly. The body of the click handler moves out of the anonymous class into a private onSendClicked method. The anonymous listener then only forwards the click. The trim, the length check and the call to sendComment stay in the same order.

The limit of 100 characters is currently a bare literal in that check. I give it a named constant, MAX_COMMENT_LENGTH, placed with the other fields. The comparison stays strictly greater than, so the bound does not move. A 105-character entry still gets "超过最大字数限制" and stays in the field, because nothing clears it on that path. Exactly 100 characters still goes to sendComment. The trim still happens first, so text padded with spaces past the limit but within it after trimming is still sent.

Every toast in the class is written as ToastUtils.showToast(getContext(), ...). A small private showToast(String) removes that repetition and makes the call sites read as the message alone. The string "休息一会再评论吧" appears twice: once for a 2xx reply without a body and once in onFailure. Both places show it on purpose. I pull that text into one constant, MSG_TRY_LATER, so the two cases cannot drift apart. The other three texts each occur once, so I leave them as literals where they are used rather than inventing constants with one user each.

The largest simplification is onResponse. Today the success check wraps a body check, and the error branch holds its own content-type parsing, so the happy path sits two levels deep. I invert it into guard clauses. A non-successful reply shows the error toast and returns. A null body shows MSG_TRY_LATER and returns. What remains at the top level is the success path: clear commentText, clear the field, hand the item to the listener, dismiss. I read response.body() once into a local instead of twice. Retrofit returns the same parsed object each time, so the listener receives exactly what it received before.

The content-type logic moves into errorMessageFor(ResponseBody), which returns the message to show. I keep the fallback to an empty string when the error body or its content type is missing, and the exact equals comparison against "application/json". The comment explaining that parameters such as a charset prevent a match moves with it. I deliberately do not switch to comparing type and subtype through MediaType, although that would be the more natural way to read a content type. That change would make "application/json; charset=utf-8" produce the phone-binding toast instead of the network one, and the task is to keep behaviour as it stands. It also avoids a new import.

Two examples show the behaviour is unchanged. First, a 2xx reply whose body is null. Today it takes the isSuccessful branch, fails the null check and toasts "休息一会再评论吧", leaving the text in the field. With the guard clauses it passes the first guard, hits the null-body guard and shows the same constant with the field untouched. Second, a 400 reply whose error body has content type "application/json; charset=utf-8". Today the string does not equal "application/json", so the user sees "网络异常，请稍后再试". After the change errorMessageFor compares the same string the same way and returns the same text. A 400 with plain "application/json" still yields "请先绑定手机号" in both versions.

onFailure keeps its comment and now calls showToast with MSG_TRY_LATER. The transport-failure toast is therefore still identical to the empty-body one. On the success path, clearing the field still triggers the watcher, which now goes through the new method and disables the button, as the comment there says. The listener is still called without a null check, and the setListener documentation describes that. I leave that contract alone because it is not part of this cleanup.

Nothing public changes shape. inputEditText, confirmView, textWatcher, commentText, targetId, videoId, nickname, avatarUrl, commentType, score, setHint, setListener, sendComment and the CommentListener interface all keep their names and signatures. Callers set those fields directly and call setHint and setListener, so they keep compiling and keep sending the same request. All the new members are private, so they add no surface anyone could start relying on. The request itself is built exactly as before, with the same arguments in the same order.

A test for this should pin the send-button state for an empty and a non-empty field. It should check that 100 trimmed characters are sent and 101 are rejected with the limit toast. It should check that a successful reply with a body clears the field, calls the listener once and dismisses. It should check that a null body and a transport failure both show MSG_TRY_LATER and keep the text. Finally, it should check that error bodies typed "application/json", "application/json; charset=utf-8" and no type at all map to the phone-binding, network and network messages respectively.

@@ -52,6 +52,9 @@
     public String avatarUrl;
     public int score;
 
+    private static final int MAX_COMMENT_LENGTH = 100;
+    private static final String MSG_TRY_LATER = "休息一会再评论吧";
+
     public CommentDialog2(@NonNull Context context) {
         super(context, R.style.dialog_center);
         initView(context);
@@ -67,6 +70,22 @@
      */
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Picks the toast for a non-2xx reply: a JSON error body asks the user to bind a phone number,
+     * anything else is reported as a network problem.
+     */
+    private String errorMessageFor(ResponseBody errorBody) {
+        // Falls back to an empty string when the error body or its content type is missing, so
+        // the comparison below never sees null. The comparison uses the full media type string,
+        // so a value with parameters such as a charset does not match.
+        String contentType = errorBody != null && errorBody.contentType() != null ? errorBody.contentType().toString() : "";
+        return contentType.equals("application/json") ? "请先绑定手机号" : "网络异常，请稍后再试";
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -83,15 +102,18 @@
         public void afterTextChanged(Editable s) {
             // An empty field shows the unsend icon and disables the button, so clicks cannot reach
             // the send handler while the field is empty.
-            if (inputEditText.getText().length() > 0) {
-                confirmView.setImageResource(R.mipmap.send);
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setImageResource(R.mipmap.unsend);
-                confirmView.setEnabled(false);
-            }
+            updateSendButton(inputEditText.getText().length() > 0);
         }
     };
+
+    /**
+     * Shows the send icon and enables the button when there is text, otherwise shows the unsend
+     * icon and disables it.
+     */
+    private void updateSendButton(boolean hasText) {
+        confirmView.setImageResource(hasText ? R.mipmap.send : R.mipmap.unsend);
+        confirmView.setEnabled(hasText);
+    }
 
     public void initView(Context context) {
         this.context = context;
@@ -119,21 +141,27 @@
 
         inputEditText.addTextChangedListener(textWatcher);
 
-        // Same view as confirmView, looked up again by the same id.
-        ImageView btnSend = this.findViewById(R.id.iv_confirm);
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentText = CommentDialog2.this.inputEditText.getText().toString().trim();
-                // Length is counted after trimming: a 105-character entry gets a toast and stays
-                // in the field, while exactly 100 characters are sent.
-                if (commentText.length() > 100) {
-                    ToastUtils.showToast(getContext(), "超过最大字数限制");
-                } else if (commentText.length() > 0) {
-                    sendComment();
-                }
+                onSendClicked();
             }
         });
+    }
+
+    /**
+     * Stores the trimmed input in commentText, rejects text over MAX_COMMENT_LENGTH with a toast
+     * and sends anything else that is not empty.
+     */
+    private void onSendClicked() {
+        commentText = inputEditText.getText().toString().trim();
+        // Length is counted after trimming: a 105-character entry gets a toast and stays in the
+        // field, while exactly 100 characters are sent.
+        if (commentText.length() > MAX_COMMENT_LENGTH) {
+            showToast("超过最大字数限制");
+        } else if (commentText.length() > 0) {
+            sendComment();
+        }
     }
 
     public final void sendComment() {
@@ -146,39 +174,29 @@
         call.enqueue(new Callback<CommentItem>() {
             @Override
             public void onResponse(Call<CommentItem> call, Response<CommentItem> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Clearing both the field and commentText makes a reopened dialog start
-                        // empty; clearing the field also triggers the watcher, which disables the
-                        // button.
-                        commentText = "";
-                        inputEditText.setText("");
-                        listener.onCommentSubmitted(response.body());
-                        dismiss();
-                    } else {
-                        // A 2xx reply with no body keeps the dialog open with the text intact.
-                        ToastUtils.showToast(getContext(), "休息一会再评论吧");
-                    }
-                } else {
-                    ResponseBody errorBody = response.errorBody();
-                    // Falls back to an empty string when the error body or its content type is
-                    // missing, so the comparison below never sees null. The comparison uses the
-                    // full media type string, so a value with parameters such as a charset does
-                    // not match.
-                    String contentType = errorBody != null && errorBody.contentType() != null ? errorBody.contentType().toString() : "";
-                    if (contentType.equals("application/json")) {
-                        ToastUtils.showToast(getContext(), "请先绑定手机号");
-                    } else {
-                        ToastUtils.showToast(getContext(), "网络异常，请稍后再试");
-                    }
+                if (!response.isSuccessful()) {
+                    showToast(errorMessageFor(response.errorBody()));
+                    return;
                 }
+                CommentItem item = response.body();
+                if (item == null) {
+                    // A 2xx reply with no body keeps the dialog open with the text intact.
+                    showToast(MSG_TRY_LATER);
+                    return;
+                }
+                // Clearing both the field and commentText makes a reopened dialog start empty;
+                // clearing the field also triggers the watcher, which disables the button.
+                commentText = "";
+                inputEditText.setText("");
+                listener.onCommentSubmitted(item);
+                dismiss();
             }
 
             @Override
             public void onFailure(Call<CommentItem> call, Throwable t) {
                 // Transport failures show the same toast as an empty reply and leave the dialog
                 // open.
-                ToastUtils.showToast(getContext(), "休息一会再评论吧");
+                showToast(MSG_TRY_LATER);
             }
         });
     }
